A reply item can only be refreshed as a whole. When the comment behind a reply changes in place, for example an edited reply, a changed nickname or avatar, or a relative time that has moved on, the only way to show it is to call invalidateAll or set the view model again. Both rewrite all seven bindings, so the avatar loads again and the click commands are attached again. We want lighter refreshes: one for the comment's views, one for the quoted comment and one for the date alone. A full rebind should still work exactly as it does today.

The binding keeps one long of dirty bits. setViewModel ORs in 0x1 and invalidateAll overwrites the field with 0x2. executeBindings reads and clears the field under the lock, then tests it against mask 3. Any nonzero result makes it read the view model, its comment and the comment's user, and it writes all seven targets: the avatar, nickname, date, reply and header texts, and the two click commands. The bits only decide whether a pass happens. They never decide what the pass writes.

The file header states the consequence. Nothing inside the view model is observed, so a changed comment or header reaches the screen only when setViewModel or invalidateAll runs again. Observation is not something I can add here. The comment and header are plain fields on the view model, and onFieldChange registers nothing. Any observable would have to live in other classes. What this file can do is give its owner cheaper, targeted ways to say what changed.

The cost of using invalidateAll for this is concrete. Suppose a list refreshes its "5 minutes ago" labels every minute. Each row then goes through BindingAdapters.setAvatar, which probably starts an image load. It also goes through ViewAdapter.onClickCommand twice and rewrites three texts that have not changed, all to update one TextView. The same happens when an adapter learns that a reply's text was edited: the header and both click listeners are rewritten for nothing.

My plan is to give each binding group its own bit and let each bit select the views it covers. Bits 0x1 and 0x2 keep their meaning and values. Either one still rebinds everything. Three new bits follow. 0x4 marks the comment as changed and covers the avatar, nickname, date and reply. 0x8 marks the header as changed and covers only headerView. 0x10 marks the date only and covers only dateView. Three public methods, invalidateComment, invalidateHeader and invalidateDate, set these bits. Like setViewModel, each one ORs its bit in under the lock and then calls requestRebind, so bits from several calls before one frame combine into a single pass. The methods do not call notifyPropertyChanged, because the view-model variable itself has not changed.

To keep the literals readable I name the five bits as private constants and use them in invalidateAll and setViewModel too. The values stay 2L and 1L, so both methods behave exactly as before. invalidateAll still replaces the whole field rather than ORing into it. That remains correct, because a full rebind covers whatever narrower bits were pending. The constructor comment about replacing the starting -1 with bit 0x2 alone also stays true. hasPendingBindings keeps comparing the field with zero, which works for any set of bits.

In executeBindings the outer test widens from 3 to all five bits. Inside it, four booleans decide the groups. rebindComment is true for 0x1, 0x2 or 0x4. rebindDate is rebindComment or 0x10. rebindHeader is 0x1, 0x2 or 0x8. rebindCommands is 0x1 or 0x2 only. I keep the writes in their present order: avatar, nickname, date, reply, header, then the two commands. That is why the comment group is split around the date write instead of being gathered into one block. A full pass therefore makes exactly the same calls in the same sequence as today.

The three reads at the top of the pass stay as they are and stay null-guarded. Each targeted pass reads this.viewModel, its comment and the user fresh. So invalidateHeader picks up a header field that was reassigned on the view model, and invalidateComment picks up a comment object that was swapped for another. A missing view model still gives null texts, a null avatar and null commands, now only for the views the pass touches.

I considered one general method that takes a set of view flags. I chose named methods because they describe what changed in the data, not which views to touch. That keeps the mapping from data to views inside this binding, where the layout knowledge already lives. I also considered caching the last written values and skipping unchanged writes on every pass. That adds state to all seven targets and changes how a plain invalidateAll behaves. Explicit bits leave the full path untouched.

invalidateComment includes the date on purpose. getAgo comes from the comment, and a replaced comment usually has a different time. invalidateDate exists separately because the periodic refresh of relative times is the common case, and it should not reload avatars.

Here is one example with the same view model where only the reply content changed. Under the current lines the owner must call invalidateAll. The pass sees 0x2, and avatar, nickname, date, reply, header and both commands are written. Under the new lines invalidateComment leaves 0x4. rebindComment and rebindDate are true and the other two are false, so avatar, nickname, date and reply are written, while headerView and both click listeners are left alone.

A second example starts from a freshly built binding that is given a view model and then has invalidateDate called before the first frame. The field holds 0x2 | 0x1 | 0x10. rebindComment is true through the first two bits, so every target is bound once, exactly as a plain fresh binding with 0x3 is today. No target is written twice in the pass, because each target sits behind a single condition.

Concurrency follows the existing rule. Bits set during a pass survive it, because the field is read and cleared under the lock before any view is touched. If invalidateDate runs while a full pass is writing, the date is rebound once more on the next frame, which is harmless.

Both comments need repair. The file header must stop saying that only setViewModel or invalidateAll can bring a change to the screen. The field comment must list all five bits and what each one rebinds. The "Mask 3" comment in executeBindings is replaced by one that explains the grouping. The class Javadoc gains a sentence about the targeted refreshes. setVariable, onFieldChange and the constructors stay unchanged, and the mapper's construction call keeps working as before.

A test should pin down several things. A binding given a view model and executed writes all seven targets in their current order. After that, invalidateDate followed by executePendingBindings touches only dateView. invalidateHeader touches only headerView. invalidateComment leaves the header text and both click listeners alone, while the four comment views reflect a comment that was swapped in place. invalidateAll after any targeted call still rewrites everything. hasPendingBindings is true after each new method and false after the pass.

@@ -2,7 +2,9 @@
  * Binds one reply item. setViewModel and invalidateAll mark flag bits and ask for a rebind, and
  * executeBindings later reads the view model, its comment and the comment's user, then writes
  * every view in one pass. Nothing inside the view model is observed, so a changed comment or
- * header reaches the screen only when setViewModel or invalidateAll runs again. Every read is
+ * header reaches the screen only when its owner says so: setViewModel or invalidateAll rebind
+ * everything, while invalidateComment, invalidateHeader and invalidateDate rebind only the views
+ * read from that part, leaving the rest, and the click commands, as they are. Every read is
  * null-guarded, so a missing view model, comment or user yields null texts, a null avatar and null
  * click commands instead of an exception.
  */
@@ -24,7 +26,8 @@
 /**
  * Binding for layout note_comment_item_view, one reply to my comment: the replier's avatar (a tap
  * opens their page, profileCommand), nickname and time, the reply, my comment quoted (header), and
- * a reply button (replyCommand).
+ * a reply button (replyCommand). Parts of the item can be refreshed on their own when the data
+ * behind them changes in place, such as a ticking relative time.
  */
 public class NoteCommentItemViewBindingImpl extends ViewDataBinding {
     private final ImageView avatarView;
@@ -35,7 +38,12 @@
     private final TextView replyButton;
 
     private CommentReplyItemViewModel viewModel;
-    // 0x1 view model replaced, 0x2 full rebind
+    // Dirty bits. 0x1 and 0x2 each rebind every view; the others rebind only their own views.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;  // view model replaced
+    private static final long DIRTY_ALL = 0x2L;         // full rebind
+    private static final long DIRTY_COMMENT = 0x4L;     // avatar, nickname, date and reply
+    private static final long DIRTY_HEADER = 0x8L;      // the quoted comment
+    private static final long DIRTY_DATE = 0x10L;       // the date alone
     private long mDirtyFlags = -1L;
 
     public NoteCommentItemViewBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -68,7 +76,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -94,9 +102,38 @@
     public void setViewModel(CommentReplyItemViewModel value) {
         this.viewModel = value;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(48);
+        requestRebind();
+    }
+
+    /**
+     * Rebinds the views read from the comment and its user: avatar, nickname, date and reply. Call
+     * after the view model's comment has changed or been replaced in place. The header and the
+     * click commands are left as they are.
+     */
+    public void invalidateComment() {
+        markDirty(DIRTY_COMMENT);
+    }
+
+    /** Rebinds only the quoted comment, after the view model's header has changed in place. */
+    public void invalidateHeader() {
+        markDirty(DIRTY_HEADER);
+    }
+
+    /**
+     * Rebinds only the date, so relative times can be refreshed without reloading the avatar or
+     * rewriting the other texts.
+     */
+    public void invalidateDate() {
+        markDirty(DIRTY_DATE);
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
         requestRebind();
     }
 
@@ -119,19 +156,35 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Mask 3 covers both bits. A fresh binding given a view model holds 0x2 | 0x1 = 3, and
-        // either bit alone also rebinds everything.
-        if ((dirtyFlags & 3L) != 0) {
+        // A fresh binding given a view model holds 0x2 | 0x1, and either bit alone rebinds every
+        // view. The narrower bits select only their own views; a pass holding several bits binds
+        // their union, each view at most once and always in the same order.
+        long everything = DIRTY_VIEW_MODEL | DIRTY_ALL;
+        if ((dirtyFlags & (everything | DIRTY_COMMENT | DIRTY_HEADER | DIRTY_DATE)) != 0) {
+            boolean rebindComment = (dirtyFlags & (everything | DIRTY_COMMENT)) != 0;
+            boolean rebindDate = rebindComment || (dirtyFlags & DIRTY_DATE) != 0;
+            boolean rebindHeader = (dirtyFlags & (everything | DIRTY_HEADER)) != 0;
+            boolean rebindCommands = (dirtyFlags & everything) != 0;
             CommentReplyItemViewModel viewModel = this.viewModel;
             NoteComment comment = viewModel != null ? viewModel.comment : null;
             User user = comment != null ? comment.getUser() : null;
-            BindingAdapters.setAvatar(avatarView, user != null ? user.getAvatar() : null);
-            TextViewBindingAdapter.setText(nicknameView, user != null ? user.getNickname() : null);
-            TextViewBindingAdapter.setText(dateView, comment != null ? comment.getAgo() : null);
-            TextViewBindingAdapter.setText(replyView, comment != null ? comment.getReplyContent() : null);
-            TextViewBindingAdapter.setText(headerView, viewModel != null ? viewModel.header : null);
-            ViewAdapter.onClickCommand(avatarView, viewModel != null ? viewModel.profileCommand : null, false);
-            ViewAdapter.onClickCommand(replyButton, viewModel != null ? viewModel.replyCommand : null, false);
+            if (rebindComment) {
+                BindingAdapters.setAvatar(avatarView, user != null ? user.getAvatar() : null);
+                TextViewBindingAdapter.setText(nicknameView, user != null ? user.getNickname() : null);
+            }
+            if (rebindDate) {
+                TextViewBindingAdapter.setText(dateView, comment != null ? comment.getAgo() : null);
+            }
+            if (rebindComment) {
+                TextViewBindingAdapter.setText(replyView, comment != null ? comment.getReplyContent() : null);
+            }
+            if (rebindHeader) {
+                TextViewBindingAdapter.setText(headerView, viewModel != null ? viewModel.header : null);
+            }
+            if (rebindCommands) {
+                ViewAdapter.onClickCommand(avatarView, viewModel != null ? viewModel.profileCommand : null, false);
+                ViewAdapter.onClickCommand(replyButton, viewModel != null ? viewModel.replyCommand : null, false);
+            }
         }
     }
 }
